Saving the address or explanation can go out of step with what is actually stored. The user can edit the field or tap save again while the request is still open. The reply then hands the caller whatever the field holds at that moment, and a second tap sends a second request. A flag other than 0 or 1 also shows the progress toast with nothing sent, so it never goes away. The caller should receive exactly the text that was saved. Only one save should be in flight at a time, and no spinner should appear when nothing is sent.

Right now the save tap reads the field, compares it with the text the screen opened with, shows the progress toast, and sends the text to the address or explanation endpoint depending on `intentflag`. When the answer comes back with `code` 0, `result()` does not use the text that was sent. It calls `etDes.getText().toString()` again and puts that into the reply under "des", with result code 22 or 11. The comment there even says so: the caller receives the field's current text.

That is only the same thing as the saved text if the field cannot change between the tap and the answer. Nothing stops it from changing. The field stays editable while the progress toast is up. Suppose the user types "A路1号", taps save, and then adds "502" before the answer arrives. Today the server stores "A路1号", but the caller receives "A路1号502" and shows it as the saved address. The profile screen then displays a value the server does not have. The next edit starts from that wrong text, and if the user saves it unchanged, the unchanged check finishes without any request.

The second weakness is that taps on save are not guarded. Each tap while a request is open runs the whole branch again and fires another request. Each answer then runs `result()`. The first successful one sets a result and finishes, a later one calls `setResult` again on a finishing activity and shows a second "msg" toast, and the two requests can even carry different texts if the user typed in between. Which value wins on the server then depends on arrival order, not on what the caller was told.

The third problem sits in the same branch. `showProgressToast(this)` runs before the flag is checked, and the dispatch only handles 0 and 1. The init comment already admits that another flag leaves the title and hint empty. With such a flag, the progress toast goes up, no request is sent, `result()` is never called, and `hideProgressToast()` never runs. Once I track an open request, this case matters even more, because a pending marker set here would never be cleared.

So the one purpose is that an open save owns the screen's result. I will keep the text being sent in a new field, `savingDes`, which is null when no request is open. The tap handler returns at once while it is set. It also leaves an unknown flag before anything is shown or recorded. Otherwise it stores the text and then shows progress and sends. `result()` takes the stored text into a local, clears the field at the very top, and on success returns that local instead of re-reading the view.

I set `savingDes` before calling `mzuseraddress` or `mzusereexplain`, not after. If the implementation ever reports a failure synchronously, for example a missing connection, `result()` may run inside that call. It must then find and clear the marker rather than have it set again afterwards and lock the button for good. For the same reason, the clearing in `result()` happens before the casts of `objects`, so even a malformed answer cannot leave the screen stuck.

I considered disabling `tvRight` instead of keeping a marker. That would stop double taps, but it would not tell `result()` what was sent, and I would still need a place to hold the text. It would also have to be re-enabled on every failure path. A single nullable field covers both needs and is cleared in exactly one place.

I also considered making the field read-only while saving. That blocks the edit but changes the feel of the screen. It still relies on the view to carry the saved value, which is the fragile part. Returning the sent text is correct no matter what the user does with the field.

For the unknown flag I simply return from the tap. There is no endpoint to call, so showing progress would be a lie. Finishing without a result would look like a silent save. Leaving the screen as it is matches how such a flag already behaves for the title and hint. The existing `if (intentflag == 1)` nesting becomes a plain else, since only 0 and 1 can reach it now.

On edge cases: a tap on save while a request is open is ignored even if the text now equals the original. That is deliberate, because finishing then would drop the answer of the open request. Back via `tvLeft` is untouched and still finishes immediately. A nonzero `code`, or a failed HTTP call, clears the marker, so the user can correct the text and try again, as the result() comment promises. If `result()` ever runs with no open request, the local is null, and I fall back to the field text so the old behaviour holds in that case. The "des" extra and the result codes 22 and 11 stay as they are. The profile screen, which starts this activity with flag 1 for the explanation and flag 0 for the address, keeps reading the same extra.

The comments have to follow the code. The file header says the flag and the original text live in shared fields; it now also has to mention the text being sent, the one-save-at-a-time rule, and the unknown flag. The comment at the success branch that says the field is re-read becomes false and must say the sent text is returned. The `result()` javadoc says the field text is returned and must change too. The comment before the progress toast moves next to the new assignment.

A test, probably alongside the existing flow test that navigates into this activity, should pin down several things. After setting "A路1号", tapping save, and changing the field before the answer, a successful answer returns "A路1号" under "des" with code 22. A second tap while the request is open sends nothing. A nonzero code lets the next tap send again. A flag of 2 shows no progress and sends no request.

@@ -2,10 +2,13 @@
  * Edits one text value of the user profile, either the address or the explanation, chosen by the
  * flag extra. init() reads the flag and the current text, sets the title and hint for that flag
  * and prefills the field. Tapping save leaves at once when the text is unchanged; otherwise it
- * sends the text to the matching endpoint with the stored token. result() returns the saved text
- * to the calling activity under "des", with result code 22 for the address or 11 for the
- * explanation, then finishes. The flag and the original text live in fields that both the click
- * handler and the callback read.
+ * sends the text to the matching endpoint with the stored token. A flag other than 0 or 1 has no
+ * endpoint, so save does nothing then. result() returns the saved text to the calling activity
+ * under "des", with result code 22 for the address or 11 for the explanation, then finishes. The
+ * text returned is the text that was sent, even when the field changed while the request was
+ * open. Only one save runs at a time: taps on save are ignored until the answer arrives. The
+ * flag, the original text and the text being sent live in fields that both the click handler and
+ * the callback read.
  */
 package com.nordania.csp.app.activity.zhangzhe;
 
@@ -53,6 +56,11 @@
      * save needs a request.
      */
     String des = "";
+    /**
+     * Holds the text of the save request that is waiting for its answer, or null when no request
+     * is open. result() returns this text to the caller, and save taps are ignored while it is set.
+     */
+    String savingDes;
 
     /**
      * The context is cast to Activity, so it must be one. Request code 1 is the value
@@ -122,6 +130,11 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A save that is still waiting for its answer owns the screen: a second tap would
+                // send another request and could return a different text than the one saved.
+                if (savingDes != null) {
+                    return;
+                }
                 String desStr = etDes.getText().toString();
                 // An unchanged value, for example the prefilled address saved as it is, finishes
                 // without a request or a result, so the caller keeps its text.
@@ -129,14 +142,19 @@
                     finish();
                     return;
                 }
-                // The progress toast is hidden in result() when the request answers.
+                // A flag other than 0 or 1 has no endpoint. Nothing is sent, so no progress toast
+                // is shown that no answer would hide.
+                if (intentflag != 0 && intentflag != 1) {
+                    return;
+                }
+                // The text is kept before sending, so an answer that arrives at once still finds
+                // it. result() returns it and hides the progress toast when the request answers.
+                savingDes = desStr;
                 showProgressToast(this);
                 if (intentflag == 0) {
                     mzuseraddress(desStr);
                 } else {
-                    if (intentflag == 1) {
-                        mzusereexplain(desStr);
-                    }
+                    mzusereexplain(desStr);
                 }
                 break;
         }
@@ -167,13 +185,18 @@
     }
 
     /**
-     * Saving succeeds only when the HTTP call succeeded, the result code is 1 and the map's "code"
-     * is 0. In that case the field text is returned to the caller and the screen finishes. The
+     * Every answer closes the open request, so save can be tapped again afterwards. Saving
+     * succeeds only when the HTTP call succeeded, the result code is 1 and the map's "code" is 0.
+     * In that case the text that was sent is returned to the caller and the screen finishes. The
      * "msg" toast is shown for any reply that reaches the code check, success or not, and a
-     * nonzero code keeps the screen open for another try.
+     * nonzero code or a failed call keeps the screen open for another try.
      */
     @Override
     public void result(Object... objects) {
+        // The answer closes the open request before anything else, so no reply can leave save
+        // locked; the text it carried is what the caller receives.
+        String sentDes = savingDes;
+        savingDes = null;
         boolean isHttpSuccess = (boolean) objects[0];
         int resultCode = (int) objects[1];
         if (isHttpSuccess) {
@@ -182,9 +205,10 @@
                 int code = (int) resultMap.get("code");
                 String msg = (String) resultMap.get("msg");
                 if (code == 0) {
-                    // The text is read again from the field rather than taken from the value sent,
-                    // so the caller receives the field's current text.
-                    String str = etDes.getText().toString();
+                    // The text sent is returned rather than the field's current text, which may
+                    // have changed while the request was open. Without an open request the field
+                    // text is used as before.
+                    String str = sentDes != null ? sentDes : etDes.getText().toString();
                     if (intentflag == 1) {
                         setResult(11, new Intent().putExtra("des", str));
                     } else if (intentflag == 0) {
